The global loading dialog does not reliably belong to the screen that asks for it. It is attached to whichever activity is current at the first request, then reused for good, so a loading state can appear over another screen, or stop appearing once that other screen is gone. A title from one request also carries into a later request that gives none. Each screen should show loading on itself, with the title of that request or the default one, and a screen that is finishing should open no loading. Existing calls must keep working unchanged.

The three showGlobalLoading overloads all follow the same steps. They hop to the UI thread, return if isDestroyed is set, call dismissGlobalLoading, build a GlobalLoadingDialog if the field is null, set a title in two of the three cases, and show it. Two things in that sequence are wrong: what the dialog is built on, and what survives from one request to the next.

The context comes from MyApp.getContext().getCurrentActivity(), not from the activity that runs the method. The present comment says so openly, and adds that only the first call chooses it. So a field that lives on one screen can hold a dialog that lives on another, for as long as the first screen exists.

The most likely way to hit this is a screen that asks for loading while it is still being created. The class comment says onCreate calls initView and initData, and a subclass can well start a request there. How the application tracks its current activity still has to be checked, but if it is updated on resume, as is common, the current activity at that moment is still the previous screen.

Take screen A opening screen B, with B calling showGlobalLoading() from initData and A still current. Under the present lines B's globalLoadingDialog is built on A and shows on A's window, behind B. Later B calls showGlobalLoading() again from a button. The field is not null, so the same dialog on A is shown again. If A has been destroyed by then, show() throws because the window token is no longer valid, the catch block prints the trace, and B never displays loading again. With the dialog built on this, both calls put it on B, whatever A has done in the meantime.

The second problem is the title. The plain overload never touches it, while the String and int overloads set it on the shared instance. If a screen calls showGlobalLoading("上传中") and later showGlobalLoading(), the second call shows the instance that was given "上传中". Unless the dialog class resets its own title on show, which I think is unlikely, the user reads about an upload during an unrelated load. What I want is that the second call opens with whatever a newly built dialog displays.

The obvious fix for the title is to call setTitle with some default text in the plain overload. I don't want that, because the default belongs to GlobalLoadingDialog and this class has no knowledge of it. Copying a string here would create a second default that can drift from the first. A new instance is the only source of the default that needs no guess.

Going further and building a new dialog for every request would also work, but globalLoadingDialog is a public field and subclasses may configure the object after the first call. I would rather replace it only when there is no other way, namely when the present dialog carries a caller's title and the new request brings none. A private boolean, loadingTitled, records the first half of that condition. Plain requests in a row, or titled ones in a row, keep the same instance as they do today.

For the host, one could keep the current-activity lookup and rebuild whenever it changes. That would still place one screen's loading over another, so it repairs the dead reference and leaves the misplacement. Using this settles both, and it needs no tracking, because the dialog and the field then share one owner. The MyApp import has no further purpose here once the lookup goes.

Since the three overloads differ only in the title, I fold them into one private method, openLoading, and pass the title step as a small private interface, LoadingTitle. I considered resolving the resource id to text and passing a single string, but that would send int requests through a different setTitle overload of the dialog than today. With a lambda, the String call still reaches setTitle with a String and the int call still reaches it with an int. A null LoadingTitle means that no title is asked for, which stays distinct from a caller passing a null String: that one still goes to setTitle as before.

The order inside the method matters. The old dialog has to be closed before the field can be replaced, otherwise a visible window would lose its only reference and nobody could dismiss it. Calling dismissGlobalLoading first, as the present code does, covers that, because the code is already on the UI thread and a nested runOnUiThread executes immediately. I also set loadingTitled before applying the title. If setTitle throws on a bad resource id, the dialog is treated as titled, and the next plain request starts from a clean one instead of trusting a doubtful state.

Hosting the dialog on its own screen makes the closing phase more relevant. Between finish() and onDestroy the isDestroyed flag is still false, so a late response could open loading on a window that is on its way out. Checking isFinishing() next to the flag avoids this. The check belongs only on the opening side. Dismissal has to keep working while a screen finishes, since onDestroy relies on it to close the dialog before super.onDestroy. That order now also protects this activity's own window from being leaked, so the comment there should say it.

For callers the signatures and the threading stay as they are. ImagePreviewViewActivity calls showGlobalLoading() and ApplyAnchorActivity calls dismissGlobalLoading(), and neither needs any change. The visible differences are the intended ones: loading appears on the requesting screen, a covered screen shows its loading when the user returns to it and not over the screen in front, and an untitled request has the default title. The one thing subclasses should avoid is holding a copy of the dialog reference across requests, because the field can now point to a new object, so I document that on the field.

A test should pin down the host first: with another activity registered as current, a request from a screen under test must give a dialog whose window belongs to that screen. Next comes the title sequence. A titled request followed by a plain one must give a different instance with the default title, while two plain requests must give the same instance. Two titled requests should also share an instance and end with the second title.

The remaining cases concern the lifecycle. A request after finish() should leave globalLoadingDialog null if nothing was opened before, and a dialog opened before finish() should still be closed by onDestroy. It is also worth covering a request made from initData, since that is where the wrong host is most probable today, and a request from a background thread, which should reach the dialog only through runOnUiThread.

@@ -2,8 +2,10 @@
  * Serves as the common base for screens. onCreate sets the layout from getLayoutId, binds views
  * with ButterKnife, fits the status bar, wires the optional back button, and then calls initView
  * and initData, so subclasses can use bound views in both hooks. Umeng page analytics are paired
- * in onResume and onPause. A single loading dialog per activity is shown and dismissed through
- * runOnUiThread, and the isDestroyed flag stops either action once the screen has gone.
+ * in onResume and onPause. Each activity owns at most one loading dialog, which is hosted on that
+ * activity and is shown and dismissed through runOnUiThread. A title lasts for one request only. A
+ * finishing screen opens no dialog, and the isDestroyed flag stops either action once the screen
+ * has gone.
  */
 package com.branezo.liveapp.base;
 
@@ -23,7 +25,6 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.branezo.liveapp.R;
-import com.branezo.liveapp.activity.main.MyApp;
 import com.branezo.liveapp.commom.dialog.GlobalLoadingDialog;
 import com.branezo.liveapp.commom.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +40,11 @@
      */
     public final String TAG = this.toString();
 
+    /**
+     * Hosted on this activity and null until the first loading request. A request without a title
+     * that follows a titled one replaces the instance, so read the field again after each request
+     * instead of keeping a reference.
+     */
     public GlobalLoadingDialog globalLoadingDialog;
     public Unbinder mBinder;
     public Toolbar toolbar;
@@ -50,6 +56,12 @@
      * screen.
      */
     public boolean isDestroyed = false;
+
+    /**
+     * True once a caller's title has been put on the present loading dialog. Only touched on the
+     * UI thread.
+     */
+    private boolean loadingTitled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +153,8 @@
     public void onDestroy() {
         // On the UI thread runOnUiThread runs at once, so this dismissal finishes before
         // isDestroyed becomes true. Otherwise the runnable would see the flag and return without
-        // closing the dialog.
+        // closing the dialog. The dialog is hosted on this activity, so it also has to be closed
+        // before super.onDestroy, or its window would leak.
         if (isShowingLoadingDialog()) dismissGlobalLoading();
         super.onDestroy();
         isDestroyed = true;
@@ -168,19 +181,40 @@
         runOnUiThread(() -> new ToastUtil(getApplicationContext(), "系统繁忙,请稍后重试", Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Shows loading on this screen with the dialog's default title, whatever title an earlier
+     * request had.
+     */
     public void showGlobalLoading() {
+        openLoading(null);
+    }
+
+    /**
+     * Shows loading on this screen with the given title, which applies to this request only.
+     */
+    public void showGlobalLoading(String msg) {
+        openLoading(dialog -> dialog.setTitle(msg));
+    }
+
+    /**
+     * Same as the String overload, with the title taken from a string resource.
+     */
+    public void showGlobalLoading(int titleId) {
+        openLoading(dialog -> dialog.setTitle(titleId));
+    }
+
+    /**
+     * Common path of the showGlobalLoading overloads. A null title asks for the default one.
+     */
+    private void openLoading(@Nullable LoadingTitle title) {
         runOnUiThread(() -> {
             try {
-                if (isDestroyed) return;
-                // Any dialog already showing is closed first, and then the same instance is
-                // reused. Repeated calls therefore never stack dialogs.
+                // A finishing screen is about to lose its window, so it opens nothing new.
+                if (isDestroyed || isFinishing()) return;
+                // Any dialog already showing is closed first. Repeated calls therefore never
+                // stack dialogs, and the instance can be replaced safely below.
                 dismissGlobalLoading();
-                if (globalLoadingDialog == null) {
-                    // The dialog is built on the app's current activity rather than on this one.
-                    // Only the first call chooses that context, because later calls reuse the
-                    // instance.
-                    globalLoadingDialog = new GlobalLoadingDialog(MyApp.getContext().getCurrentActivity());
-                }
+                prepareLoadingDialog(title);
                 globalLoadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,37 +222,19 @@
         });
     }
 
-    public void showGlobalLoading(String msg) {
-        runOnUiThread(() -> {
-            try {
-                if (isDestroyed) return;
-                dismissGlobalLoading();
-                if (globalLoadingDialog == null) {
-                    globalLoadingDialog = new GlobalLoadingDialog(MyApp.getContext().getCurrentActivity());
-                }
-                // Title set before show; the other overloads follow the same reuse rules.
-                globalLoadingDialog.setTitle(msg);
-                globalLoadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    public void showGlobalLoading(int titleId) {
-        runOnUiThread(() -> {
-            try {
-                if (isDestroyed) return;
-                dismissGlobalLoading();
-                if (globalLoadingDialog == null) {
-                    globalLoadingDialog = new GlobalLoadingDialog(MyApp.getContext().getCurrentActivity());
-                }
-                globalLoadingDialog.setTitle(titleId);
-                globalLoadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+    private void prepareLoadingDialog(@Nullable LoadingTitle title) {
+        // The default title is known only to the dialog itself, so going back to it after a
+        // titled request takes a new instance. In all other cases the instance is reused.
+        boolean needsDefaultTitle = title == null && loadingTitled;
+        if (globalLoadingDialog == null || needsDefaultTitle) {
+            globalLoadingDialog = new GlobalLoadingDialog(this);
+            loadingTitled = false;
+        }
+        if (title != null) {
+            // Marked first, so a title that fails halfway is not taken for the default later.
+            loadingTitled = true;
+            title.applyTo(globalLoadingDialog);
+        }
     }
 
     public void dismissGlobalLoading() {
@@ -244,4 +260,11 @@
         }
         return false;
     }
+
+    /**
+     * Puts the title of one loading request on the dialog before it is shown.
+     */
+    private interface LoadingTitle {
+        void applyTo(GlobalLoadingDialog dialog);
+    }
 }
